JFGridView starts each new row under the last child of the row above, so when an earlier child in that row is taller, the next row overlaps it. Rows should start below the tallest child. Child widths should follow the grid's width when it changes and be shared inside its padding, and children should be attached at once, not only after a layout pass. setEachItemHeight should honour its argument in pixels, with zero or less meaning wrap content, and totalHeight should report the real pixel height of the rows without padding. Order, ids and row breaks should stay as they are.

The core problem is how layoutChildren starts a new row. It gives the first child of that row a RelativeLayout.BELOW rule that points at sortedItems[prevIndex], which is simply the last child of the row above. That is correct only when the last child is also the tallest. The children are WRAP_CONTENT in height, so nothing guarantees it.

Take colCount 2, a width of 1000 and three children of span 1 whose heights come out as 300, 100 and 50. The first two get 500 each and fill the row, so the third is placed BELOW the second. Its top is therefore at 100, at the start edge, while the first child in that same column reaches down to 300. The third child is drawn over the first one. It should sit at 300.

I cannot repair this by choosing a better anchor. A BELOW rule names one view, and the right view depends on measured heights, which are unknown when layoutChildren builds the rules. Wrapping each row in its own container would solve the overlap, but the children would then no longer be direct children of the grid, and code that walks them might depend on that. The cleaner option is for the grid to measure and place its rows itself, while it remains a RelativeLayout so that its type does not change for anyone.

That gives a clear split of work. layoutChildren decides which child belongs to which row, onMeasure finds the sizes, and onLayout assigns the positions. Each row keeps its list of children and its height, and that height is the maximum of its children's measured heights. In the example the first row becomes 300 tall, the third child gets its top at 300, and the two rows add up to 350.

totalHeight gains a real meaning from the same loop. At present it adds childParam.height for each child that starts a row, but that field holds WRAP_CONTENT, which is -2. The three-child example therefore leaves totalHeight at -4. Summing the measured row heights gives 350. I leave the padding out of it, because the name and its existing use both speak of rows, and I add the padding only when I report the grid's own height.

Row breaks should not change, yet I prefer to count columns instead of pixels. The present check compares currentWidth plus the truncated child width with measuredWidth. With 3 columns on 1000 px each child gets 333, three of them use 999, and a fourth would need 1332, so it wraps. Counting columns, the fourth child finds 3 of 3 columns used and wraps as well. The two methods differ only when truncation loses a whole column, for example 60 columns on 100 px, where each child is 1 px wide and a 61st would still fit today. There the column count is what colCount promises.

Two odd cases of the current rules are worth keeping. A child that follows a row with nothing used starts a new row, and so does any child that follows a full row, even one with span 0. My condition tests for zero used columns, for a full row and for a span that does not fit. The separate branch for a span of at least colCount is no longer needed, because such a child either finds an empty count or overflows the used columns.

Counting columns also makes the grouping independent of the width, which removes the reason for the global layout listener. Today arrangeItems registers a listener whenever getMeasuredWidth() is 0, and it does so on every call. The adapters add option cells one at a time through addChildView, so a fresh grid probably collects one listener per cell, and each of them later rebuilds all the children. With the sizing done in onMeasure, the children can be attached immediately and the first measure pass already has the width it needs.

Width changes are handled by the same move. The present code writes a pixel width into the layout params, computed from the width at the time of the arrangement. If the grid goes from 1000 to 600, a span 1 child in two columns still asks for 500 until something calls arrangeItems again. When the share is computed in onMeasure, it becomes 300 as soon as the grid is measured at 600.

The share should also be taken from the space inside the padding. getMeasuredWidth() includes padding, so with 1000 px and 20 px of padding on each side the two columns ask for 500 each while only 960 is available. Taking the share of 960 gives 480 each. Without padding the result is the same as now. I also cap the share at the row width, because the adapters pass span 2 for some cells, and a grid with colCount 1 would otherwise compute twice its own width for them.

setEachItemHeight takes a height and ignores it; it only calls arrangeItems. Once the grid controls measuring, the value has an obvious use: it is kept and written into each child's layout params, and getChildMeasureSpec turns a positive value into an exact height. A call with 120 then makes every child 120 px tall. Zero or a negative number returns to WRAP_CONTENT, which is also the default, so grids that never call the method still have wrapping children.

Because I replace RelativeLayout's placement, I have to take over what it provides for these children. END_OF follows the layout direction, so onLayout mirrors the horizontal position when the grid is right to left. A GONE child must take no width or height, although it still counts towards its row's columns, since the present loop never looks at visibility when it breaks rows. A view that someone has detached from the grid must not reserve space either. With no rows at all, I hand both passes to the superclass, so an empty grid keeps its ordinary behaviour.

Some smaller things have to stay. The ids starting at 555 are no longer needed as rule targets, but other code may look children up by them, so the assignment remains. The grid's own height is still forced to WRAP_CONTENT. This now happens before the first layout, possibly on a grid that has no layout params yet, so that write has to tolerate null. Fresh layout params are still created for each child on every arrangement.

Tests should fix the geometry with children of known size. The 300, 100, 50 example should put the third child at top 300 with totalHeight 350. Measuring the same grid again at 600 should give widths of 300 without a new arrangement. I would also cover spans 1, 2, 1 in two columns giving three rows, 20 px side padding giving 480, setEachItemHeight with 120 and then 0, a right-to-left grid whose first child sits at the right edge, and a GONE child in the middle of a row.

@@ -1,18 +1,16 @@
 /*
  * RelativeLayout that places child views in rows of colCount columns, each child taking
- * span/colCount of the measured width. addChildView and the colCount setter both go through
- * arrangeItems. It copies items into sortedItems ordered by position, then runs layoutChildren
- * right away, or after a global layout pass if the width is still 0. layoutChildren removes every
- * child and re-adds each one with rules pointing at the previous child: END_OF plus ALIGN_TOP to
- * stay on the row, or BELOW to start a new one.
+ * span/colCount of the width inside the padding. addChildView and the colCount setter both go
+ * through arrangeItems. It copies items into sortedItems ordered by position, then runs
+ * layoutChildren, which removes every child, re-adds each one in order and groups them into rows
+ * by span. onMeasure and onLayout size and place those rows themselves, without RelativeLayout
+ * rules, so that each row starts below the tallest child of the row above.
  */
 package com.evravan.jewelflowpro.utils.jfview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import java.util.Collections
 
@@ -35,18 +33,22 @@
     @JvmField val items = mutableListOf<ChildView>()
     val sortedItems = mutableListOf<ChildView>()
 
-
-
-    /**
-     * Reset to 0 on each layout pass and increased whenever a child starts a new row.
+    /**
+     * The sorted children grouped into rows; rebuilt on every arrangement.
+     */
+    private val rows = mutableListOf<Row>()
+
+
+
+    /**
+     * Sum of the row heights in pixels as of the last measure pass, without the padding.
      */
     var totalHeight = 0
 
     /**
-     * Width cached from the last positive getMeasuredWidth; it stays -1 until an arrangement sees
-     * one.
-     */
-    private var measuredWidth = -1
+     * Height in pixels given to every child, or WRAP_CONTENT to let each child choose its own.
+     */
+    private var itemHeight = LayoutParams.WRAP_CONTENT
 
 
     /**
@@ -76,25 +78,7 @@
             if (sortedItems.size > 1) Collections.sort(sortedItems, compareName)
         }
 
-        if (getMeasuredWidth() > 0){
-            measuredWidth = getMeasuredWidth()
-
-            layoutChildren()
-        } else {
-            // Wait for the first layout pass to know the available width
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener stays registered through passes that still report 0 width, and
-                    // removes itself after the first pass that gives a positive width.
-                    if (getMeasuredWidth() > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        measuredWidth = getMeasuredWidth()
-                        Log.d("Size_2", "size is : " + measuredWidth + " x " + measuredHeight)
-                        layoutChildren()
-                    }
-                }
-            })
-        }
+        layoutChildren()
 
 
     }
@@ -105,92 +89,105 @@
         // Removing first lets the same child views be re-added in the new order; adding a view
         // that still has a parent would throw.
         this.removeAllViews()
-        totalHeight=0
-
-
-
-        var currentWidth = 0
-        // currentWidth is the width used so far in the current row; once it reaches the full
-        // width, the next child starts a new row. Example: colCount 2, width 1000 and spans 1, 1,
-        // 2 give widths 500, 500 and 1000. The second child goes END_OF the first because 500+500
-        // ≤ 1000, which fills the row, so the third goes BELOW the second.
+        rows.clear()
+
+        // usedColumns counts the columns taken in the current row. Example: colCount 2 and spans
+        // 1, 1, 2 put the first two children on one row and the third on a row of its own.
+        var usedColumns = 0
         sortedItems.forEachIndexed { index, childView ->
 
-            if (currentWidth >= measuredWidth) {
-                currentWidth = 0
+            if (usedColumns == 0 || usedColumns >= colCount || usedColumns + childView.span > colCount) {
+                rows.add(Row())
+                usedColumns = 0
             }
-
-
-
-            // Ids follow the list index so the rules below can refer to the previous child by id;
-            // they are reassigned on every pass.
+            rows[rows.size - 1].children.add(childView)
+            usedColumns += childView.span
+
+            // Ids follow the list index; they are reassigned on every pass.
             childView.v.id = 555 + index
-            var childParam:LayoutParams
-
-            // Truncated share of the width: span 1 of 3 columns on 1000 px gives 333.
-            var widthByIte = ((childView.span.toDouble()/colCount.toDouble()) * measuredWidth.toDouble()).toInt()
-
-            childParam = RelativeLayout.LayoutParams(widthByIte, LayoutParams.WRAP_CONTENT)
-            if (index == 0) {
-                currentWidth+=widthByIte
-
-
-                totalHeight += childParam.height
-
-            } else {
-
-
-
-
-                // A child spanning all columns always gets its own row, below the previous child.
-                if (childView.span >= colCount) {
-                    var prevIndex = index - 1
-                    childParam.addRule(RelativeLayout.BELOW, sortedItems[prevIndex].v.id)
-                    currentWidth = widthByIte
-                    totalHeight += childParam.height
-
-                } else if (currentWidth==0){
-                    var prevIndex = index - 1
-                    childParam.addRule(RelativeLayout.BELOW, sortedItems[prevIndex].v.id)
-                    currentWidth = widthByIte
-                    totalHeight += childParam.height
-
-                }
-
-                else {
-
-                    // The child fits beside the previous one: END_OF keeps it on the same row and
-                    // ALIGN_TOP lines up their tops.
-                    if ((currentWidth+ widthByIte) <=measuredWidth) {
-                        var prevIndex = index - 1
-                        childParam.addRule(RelativeLayout.END_OF, sortedItems[prevIndex].v.id)
-                        childParam.addRule(RelativeLayout.ALIGN_TOP, sortedItems[prevIndex].v.id)
-                        currentWidth += widthByIte
-
-                    } else if (currentWidth+ widthByIte >measuredWidth) {
-                        // The child overflows the row, so it starts a new row below the previous
-                        // child; with no horizontal rule it sits at the parent's start.
-                        var prevIndex = index - 1
-                        childParam.addRule(RelativeLayout.BELOW, sortedItems[prevIndex].v.id)
-                        currentWidth = widthByIte
-                        totalHeight += childParam.height
-
-                    }
-                }
-
+            // The width is filled in by onMeasure, once the width of the grid is known.
+            childView.v.layoutParams = RelativeLayout.LayoutParams(0, itemHeight)
+            this.addView(childView.v)
+
+        }
+        // WRAP_CONTENT lets the grid fit all rows; skipped while this view has no layout params.
+        this.getLayoutParams()?.height=LayoutParams.WRAP_CONTENT
+    }
+
+
+
+    /**
+     * Measures each child at its share of the width and makes each row as tall as its tallest
+     * child. A grid without rows is left to RelativeLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        totalHeight = 0
+        if (rows.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val gridWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowWidth = maxOf(0, gridWidth - paddingLeft - paddingRight)
+        val verticalPadding = paddingTop + paddingBottom
+        for (row in rows) {
+            row.height = 0
+            for (childView in row.children) {
+                if (!takesSpace(childView)) continue
+
+                // Truncated share of the width: span 1 of 3 columns on 1000 px gives 333. A span
+                // larger than colCount is cut to the full row.
+                val widthByIte = ((childView.span.toDouble()/colCount.toDouble()) * rowWidth.toDouble()).toInt()
+                val childParam = childView.v.layoutParams
+                childParam.width = minOf(rowWidth, widthByIte)
+                childView.v.measure(
+                        View.MeasureSpec.makeMeasureSpec(childParam.width, View.MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding + totalHeight, childParam.height))
+                row.height = maxOf(row.height, childView.v.measuredHeight)
             }
-            childView.v.layoutParams = childParam
-            this.addView(childView.v)
-
-        }
-        // Needs layout params already set on this view; the height it writes is WRAP_CONTENT so the
-        // grid fits all rows.
-        this.getLayoutParams().height=LayoutParams.WRAP_CONTENT
-    }
-
-
-
+            totalHeight += row.height
+        }
+
+        val gridHeight = maxOf(totalHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(gridWidth, resolveSize(gridHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Places the children of each row side by side from the start edge, with their tops aligned.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var top = paddingTop
+        for (row in rows) {
+            var start = paddingStart
+            for (childView in row.children) {
+                if (!takesSpace(childView)) continue
+
+                val childWidth = childView.v.measuredWidth
+                val left = if (isRtl) r - l - start - childWidth else start
+                childView.v.layout(left, top, left + childWidth, top + childView.v.measuredHeight)
+                start += childWidth
+            }
+            top += row.height
+        }
+    }
+
+    // GONE children and views detached from the grid keep their columns but get no space.
+    private fun takesSpace(childView: ChildView): Boolean {
+        return childView.v.parent === this && childView.v.visibility != View.GONE
+    }
+
+
+    /**
+     * Gives every child the same height in pixels; zero or less goes back to wrapping the content.
+     */
     fun setEachItemHeight(height: Int) {
+        itemHeight = if (height > 0) height else LayoutParams.WRAP_CONTENT
 
         arrangeItems()
 
@@ -205,6 +202,15 @@
             return (o1 as ChildView).pos.compareTo((o2 as ChildView).pos)
         }
 
+    }
+
+
+    /**
+     * One row of the grid; height is that of its tallest child as of the last measure pass.
+     */
+    private class Row {
+        val children = mutableListOf<ChildView>()
+        var height = 0
     }
 
 
